Camera SMS commands fail without telling anyone. On a device with no app that can compose SMS, such as many tablets, opening the composer throws and takes the calling screen down with it. When no camera number is stored, the composer may open addressed to "null" or to nobody, yet the status broadcast still claims the request for the current camera. When no activity is attached, the request is silently dropped. Every send should report whether the composer actually opened, and why not, so screens can show a proper message. When a send fails, no broadcast should go out.

Today every public entry point of this sender returns void. A request builds a status intent, resolves a destination and reaches the private `sendSms(dest, message, intent)`. That method calls `send` only when `mActivity` is non-null. `send` then builds an ACTION_SENDTO intent for `"smsto:" + dest`, starts it, scopes the status intent to the app's package and broadcasts it. The caller gets no feedback at any step. Success, a dropped request and a crash look the same from the calling screen, apart from the crash itself.

There are three concrete failure paths in those lines. First, `mActivity.startActivity(it)` throws `ActivityNotFoundException` when nothing on the device handles `smsto:`. Nothing here catches it, so it goes up into whatever click handler asked for the command. The broadcast line after it never runs, which is at least consistent, but the screen crashes. Second, the stored destination comes straight from `mCamArgsHelper.getMOBILE_NUM()` without any check. If that returns null, which a helper of this kind probably does when no camera has been set up, the string concatenation gives "smsto:null". The composer then opens with "null" as the recipient, and the status intent still goes out carrying `cam_num` and the send type. Third, with no activity attached the request is dropped with only a comment to say so.

The goal is that each of these cases is refused cleanly, with no composer and no broadcast, and that the caller learns which case it was. A boolean would cover "did it open", but a screen that wants to say "set the camera number first" rather than "install an SMS app" needs the reason. So I am making the public sends return an int result and adding four public constants to the class: one for opened, and one each for no activity, no number and no composer. The constants live next to `SEND_TYPE` and `KEY_ADD_FAMILY`, since those are already the public vocabulary other classes use.

Changing `void` to `int` is source compatible for every existing call site. BaseActivity only obtains the singleton and calls `setActivity(this)`. YCApplication calls `init`. Screens that call `sendSms(...)` or `sendAddFamily(...)` as plain statements just ignore the new result. The constructor is private, so no subclass can override these methods and clash with the new return type. `SEND_TYPE`, `KEY_ADD_FAMILY`, the extras' names and the `-1` convention that SmsReceiver relies on through `getIntExtra(SmsSender.SEND_TYPE, -1)` all stay exactly as they are.

I considered pre-checking the composer with `Intent.resolveActivity` and the package manager, and I decided against it. On newer Android versions, package visibility rules make `resolveActivity` return null for handlers the app has not declared in a manifest query. A pre-check could therefore refuse sends on devices that can in fact compose SMS. Catching `ActivityNotFoundException` around `startActivity` is the one signal that is reliable, so that is the only composer check. It needs the import from `android.content`, which is part of the platform the file already builds on.

I also considered broadcasting a failure status instead of staying silent. The receiver reads the send type and very probably treats any arrival of SMS_SENT_ACTION as "the request went out". A failure extra it does not read would be misread as success. Keeping the rule "broadcast only when the composer really started" keeps the receiver's view truthful without touching its code. Replacing the composer with a direct platform SMS send would let the status wait for the radio, but that changes the user-visible flow and needs a permission this class cannot grant itself. That is a separate decision.

The checks run in a fixed order in the private `sendSms(dest, message, intent)`: activity first, then number, then composer. The activity comes first because nothing else can be done without it. The number is checked before anything is started, so a blank destination never opens a half-addressed composer. A small static helper treats null and whitespace-only strings as no number. I do not trim the value that is actually sent; it goes to the composer as the caller or the store gave it, exactly as today.

`sendRegistration` sends to the `mobileNum` it is given rather than the stored number. It now benefits from the same number check: registering with an empty `mobileNum` returns the no-number result instead of opening a composer with no recipient. That is the intended behaviour, since that branch of the flow has nothing useful to send otherwise.

`send` itself shrinks to the part that can fail only on the composer. It builds the intent, tries to start it, and returns the no-composer result on `ActivityNotFoundException`. On success it sets the package, broadcasts and returns the opened result. Its javadoc already says the broadcast goes out right after the composer starts; I extend it to say that nothing is broadcast when the start fails. The Chinese comment about using the system composer stays where it is.

The class header comment has to change. It says the composer opens "and at once broadcasts". It also says that without an activity every send "is dropped". Both become incomplete: the broadcast now depends on a successful start, and a missing activity produces a reported refusal. I rewrite the header to list the three refusal reasons and to say that each public send returns its outcome. I also rewrite the comment inside the private method that speaks of requests being dropped.

Take an example under the present lines. With an activity attached and `getMOBILE_NUM()` returning null, `sendSms("X", 3)` opens a composer addressed to "null" with body "X". It also broadcasts SMS_SENT_ACTION with `send_type` 3 and the current `cam_num`, and returns nothing. Under the new lines the same call returns the no-number result. No composer starts and no broadcast goes out. With the number "13800000000" stored on a tablet without an SMS app, the present lines throw out of `startActivity`. The new lines return the no-composer result, and again nothing is broadcast.

The normal path is unchanged in effect. With an activity and a stored number on a phone, the composer opens addressed to that number with the same body, the same status intent is broadcast with the same extras, and the caller now also gets the opened result. `sendSms(message)` still forwards `-1`, so `SEND_TYPE` is still left unset in that case and the receiver still reads -1.

A test should pin down four cases. With no activity set, any send returns the no-activity result and no activity is started. With an empty or whitespace number, the send returns the no-number result and neither `startActivity` nor `sendBroadcast` happens. With a start that throws, the send returns the no-composer result and nothing is broadcast. On the happy path, the send returns the opened result and exactly one broadcast goes out, scoped to the app package, carrying `cam_num` and, when the type is not -1, `send_type`. The registration path should be covered separately with a blank `mobileNum`, since it bypasses the stored number.

The remaining public surface has to be updated so that every entry point returns the result rather than discarding it. That covers both `sendAddFamily` overloads, `sendRegistration` and both public `sendSms` overloads, plus the private `sendSms(message, intent)` that fetches the stored number. Each of them simply returns what the layer below reports, so the result reaches the caller from wherever the refusal happened.

@@ -1,13 +1,17 @@
 /*
- * Builds SMS commands for the camera, opens the system SMS composer with them, and at once
- * broadcasts a status intent that SmsReceiver handles. init must run first, because the camera
- * number comes from the application and the default destination from CamArgsHelper. setActivity
- * must also supply an activity, or every send is dropped. Each public send packs its type and
- * arguments into the status intent, so the receiver's callbacks can tell which request it was.
+ * Builds SMS commands for the camera and opens the system SMS composer with them. Once the
+ * composer has started, a status intent is broadcast that SmsReceiver handles. init must run
+ * first, because the camera number comes from the application and the default destination from
+ * CamArgsHelper. setActivity must also supply an activity, or every send is refused. Each public
+ * send packs its type and arguments into the status intent, so the receiver's callbacks can tell
+ * which request it was, and returns one of the RESULT_ codes. A send is refused, with no
+ * composer and no broadcast, when there is no activity, no destination number or no app that can
+ * compose an SMS.
  */
 package com.midatix.yoyocam.manager;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -20,6 +24,18 @@
 	public static final String SEND_TYPE = "send_type";
 
 	public static final String KEY_ADD_FAMILY = "add_family";
+
+	/** The composer was opened and the status intent was broadcast. */
+	public static final int RESULT_OPENED = 0;
+
+	/** No activity was set, so nothing could be started. */
+	public static final int RESULT_NO_ACTIVITY = 1;
+
+	/** The destination number was missing or blank. */
+	public static final int RESULT_NO_NUMBER = 2;
+
+	/** No installed app could compose the SMS. */
+	public static final int RESULT_NO_COMPOSER = 3;
 
 	private static SmsSender sSmsSender = new SmsSender();
 
@@ -41,18 +57,25 @@
 
 	/**
 	 * The status broadcast goes out right after the composer starts, without waiting for the user
-	 * to send. setPackage keeps the broadcast inside this app.
+	 * to send. setPackage keeps the broadcast inside this app. If the composer cannot be started,
+	 * nothing is broadcast.
 	 */
-	private void send(String dest, String message, Intent intent) {
+	private int send(String dest, String message, Intent intent) {
 		// 调用系统自带的短信发送界面发送
 		Intent it = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + dest));
 		it.putExtra("sms_body", message);
-		mActivity.startActivity(it);
+		try {
+			mActivity.startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles smsto:, as on many tablets.
+			return RESULT_NO_COMPOSER;
+		}
 		intent.setPackage(mActivity.getPackageName());
 		mActivity.sendBroadcast(intent);
+		return RESULT_OPENED;
 	}
 
-	public void sendAddFamily(String userNum1, String userNum2, String userNum3, String userNum4,
+	public int sendAddFamily(String userNum1, String userNum2, String userNum3, String userNum4,
 			String userEmail1, String userEmail2,
 			String userEmail3, String userEmail4, int type) {
 		Intent intent = new Intent();
@@ -68,23 +91,23 @@
 		intent.putExtra("user_email2", userEmail2);
 		intent.putExtra("user_email3", userEmail3);
 		intent.putExtra("user_email4", userEmail4);
-		sendSms(SmsCodes.addFamily(userNum1, userNum2, userNum3, userNum4, userEmail1, userEmail2,
+		return sendSms(SmsCodes.addFamily(userNum1, userNum2, userNum3, userNum4, userEmail1, userEmail2,
 				userEmail3, userEmail4), intent);
 	}
 	
 	/**
 	 * Single-user variant: the user string is echoed back under KEY_ADD_FAMILY.
 	 */
-	public void sendAddFamily(String user, int type) {
+	public int sendAddFamily(String user, int type) {
 		Intent intent = new Intent();
 		intent.setAction(SmsReceiver.SMS_SENT_ACTION);
 		intent.putExtra(SEND_TYPE, type);
 		intent.putExtra("cam_num", mApp.getCamNum());
 		intent.putExtra(KEY_ADD_FAMILY, user);
-		sendSms(SmsCodes.addFamily(user), intent);
+		return sendSms(SmsCodes.addFamily(user), intent);
 	}
 
-	public void sendRegistration(String mobileName, String mobileNum, int type) {
+	public int sendRegistration(String mobileName, String mobileNum, int type) {
 		Intent intent = new Intent();
 		intent.setAction(SmsReceiver.SMS_SENT_ACTION);
 		intent.putExtra(SEND_TYPE, type);
@@ -93,38 +116,50 @@
 		intent.putExtra("mobile_num", mobileNum);
 		// Unlike the other sends, this command goes to the given mobileNum rather than to the
 		// stored number.
-		sendSms(mobileNum, SmsCodes.setMaster(), intent);
+		// A blank mobileNum is refused like a missing stored number.
+		return sendSms(mobileNum, SmsCodes.setMaster(), intent);
 	}
 
-	public void sendSms(String message) {
-		sendSms(message, -1);
+	public int sendSms(String message) {
+		return sendSms(message, -1);
 	}
 
 	/**
-	 * A type of -1 leaves SEND_TYPE unset, and the receiver also reads that as -1.
+	 * A type of -1 leaves SEND_TYPE unset, and the receiver also reads that as -1. Returns one of
+	 * the RESULT_ codes.
 	 */
-	public void sendSms(String message, int type) {
+	public int sendSms(String message, int type) {
 		Intent intent = new Intent();
 		intent.setAction(SmsReceiver.SMS_SENT_ACTION);
 		intent.putExtra("cam_num", mApp.getCamNum());
 		if (type != -1) {
 			intent.putExtra(SEND_TYPE, type);
 		}
-		sendSms(message, intent);
+		return sendSms(message, intent);
 	}
 
-	private void sendSms(String message, Intent intent) {
+	private int sendSms(String message, Intent intent) {
 		// The destination is the number stored in CamArgsHelper.
 		String dest = mCamArgsHelper.getMOBILE_NUM();
-		sendSms(dest, message, intent);
+		return sendSms(dest, message, intent);
 	}
 
-	private void sendSms(String dest, String message, Intent intent) {
-		// With no activity set, the request is dropped without a broadcast, so the receiver never
-		// hears of it.
-		if (mActivity != null) {
-			send(dest, message, intent);
+	private int sendSms(String dest, String message, Intent intent) {
+		// With no activity set, the request is refused without a broadcast, so the receiver never
+		// hears of it; the caller learns of it from the result.
+		if (mActivity == null) {
+			return RESULT_NO_ACTIVITY;
 		}
+		// Without a number the composer would open addressed to "null" or to nobody, while the
+		// broadcast still claimed the request for the current camera.
+		if (!hasNumber(dest)) {
+			return RESULT_NO_NUMBER;
+		}
+		return send(dest, message, intent);
+	}
+
+	private static boolean hasNumber(String dest) {
+		return dest != null && dest.trim().length() > 0;
 	}
 
 	private Activity mActivity;
